A synchronized script block fails as soon as it is nested inside another synchronized block, even when both name the same lock key. That makes reusable scripts awkward: a helper that protects its own work with a lock cannot be called from a caller that already holds that same lock, though re-entering a lock the thread already owns cannot deadlock. Nesting on the same key should simply run the inner body under the lock already held. Nesting on a different key should still be rejected with the existing error, so the deadlock protection stays intact.

Today eval resolves the body and then calls checkThreadLock before it evaluates anything else. That method reads Synchronized.held_lock and throws the "already holds a lock" IscBizException whenever the value is non-null. Only after that does eval compute the key with getLockString, the timeout with getTimeout, and enter run, which fetches a lock from LockFactory, calls tryLock, sets held_lock while the body runs and unwinds everything in finally blocks. The comment in eval says outright that a nested block fails whatever key it names.

The result is that a block nested on the very key the thread already holds is treated as dangerous. It is not. What can deadlock is a thread that holds one lock and waits for another, while a second thread does the reverse. A thread that re-enters a lock it already owns has nobody to wait for. Rejecting that case is the gap.

I cannot just let the inner block call tryLock again, because the LockFactory lock is probably not reentrant, and it may well be shared between processes. If it is not reentrant, the inner tryLock would wait on the thread's own lock until the timeout expired and then raise LOCK_TIMEOUT, which merely swaps an immediate error for a slow one. The inner block must not touch the lock at all. The outer block already owns it, and its finally clauses unlock it, close it and clear held_lock, also when the inner body throws. So the reentrant path is simply evaluating the body.

A depth counter or a stack of keys could serve as well, but neither is needed. Because the inner block never writes held_lock, the outer runWithLock's remove in finally stays the single place where the key is cleared. A counter would only add state that must be kept consistent on the error paths.

This forces a change in order. Whether a nested block is allowed now depends on its key, so the key has to be evaluated before held_lock is inspected. eval will call getLockString first and getTimeout next, and only then check the held lock. I replace checkThreadLock with a private isReentrant(String key). It returns false when held_lock is null, returns true when the held key equals the requested one, and otherwise throws the existing exception. That exception keeps the same resource key SynchronizedEvaluator_6 and the same text, and it is still formatted with the held key. When isReentrant returns true, eval calls a new private runReentrant(body, ctx), which returns Util.eval(ctx, body). Otherwise it calls run exactly as before.

I evaluate and validate the timeout on the reentrant path too, even though it is not used there. Otherwise synchronized("k", 0) would fail at the top level but pass silently when nested, and whether a script is valid would depend on where it is called from. Keeping one rule for both paths is easier to reason about.

There are side effects a caller could notice. A nested block on a different key now evaluates its lock and timeout expressions before it is rejected. If either expression throws, or the key is null, or the timeout is not positive, that error surfaces instead of the "already holds a lock" error. For a block on a foreign key whose expressions are valid, the result is the same exception with the same text as today. For a block that is not nested, nothing changes: held_lock is null, isReentrant returns false, and run takes the same path.

Here is an example. An outer synchronized("order_1", 30) holds the lock and its body contains synchronized("order_1", 30){ x }. Today the inner block throws the held-lock error naming order_1. With the new logic, the inner key "order_1" equals the held key, the timeout 30 passes validation, and the inner body runs and returns x directly. held_lock still reads order_1 afterwards, and is cleared when the outer block's runWithLock finishes. If the inner block names "order_2" instead, the key and the timeout are evaluated, isReentrant finds order_1 held and throws the same held-lock error with order_1, just as today.

A second example: an inner synchronized("order_1", 0) nested under "order_1". Today it fails with the held-lock error because the check comes first. Now getTimeout rejects it with the "timeout not greater than 0" error. That is the same error the block gives when it is not nested, which is the consistency I want.

Key equality is an exact String.equals on the value that D.s produces. Two keys that differ only in case stay distinct and are still rejected as a second lock. Deeper nesting works naturally: every level below the outermost sees the same held key and takes the reentrant path, and only the outermost clears it. If an inner body throws, the exception passes through runReentrant untouched into the outer runWithLock. There held_lock.remove, then unLock in tryRunWithLock, then close in run all execute in turn.

Several comments need updating because they become false. The file header says eval rejects the call whenever the thread already holds a script lock. The comment in eval says the check runs before the key is evaluated. I rewrite both to describe same-key re-entry and foreign-key rejection. In runWithLock I extend the comment to say that nested same-key blocks leave held_lock alone, so removal happens only when the outermost block ends. toString and the lock acquisition path in run and tryRunWithLock stay as they are. The constructor that Synchronized calls with the lock, timeout, body and line is unchanged.

A test should pin down these cases. A block nested on the same key returns the inner body's value. held_lock still holds the key after the inner block and is null after the outer one. Three levels of same-key nesting work. A block nested on a different key still throws the SynchronizedEvaluator_6 error naming the held key. An exception in a nested same-key body still leaves held_lock cleared and the lock released, so a following top-level block on that key succeeds. An invalid timeout in a nested block gives the timeout error.

@@ -1,9 +1,11 @@
 /*
- * Runs a script body while holding a named lock. eval resolves the body and rejects the call if
- * this thread already holds a script lock. It then evaluates the lock key and the timeout,
- * acquires the lock, and records the key in the thread-local held_lock while the body runs.
- * Cleanup runs in reverse order, so a thread holds at most one such lock at a time and nested
- * synchronized blocks fail instead of deadlocking.
+ * Runs a script body while holding a named lock. eval resolves the body, then evaluates the lock
+ * key and the timeout. If this thread holds no script lock yet, it acquires the lock and records
+ * the key in the thread-local held_lock while the body runs. If the thread already holds the lock
+ * under the same key, the body runs directly inside the enclosing block without acquiring the
+ * lock again; a lock held under a different key makes the call fail. Cleanup runs in reverse
+ * order, so a thread holds at most one such lock at a time, nested synchronized blocks on the
+ * same key re-enter it, and nested blocks on another key fail instead of deadlocking.
  */
 package kd.isc.iscb.util.script.feature.control.advanced;
 
@@ -34,21 +36,35 @@
 
     public Object eval(ScriptContext ctx) {
         Object body = super.getBody(ctx);
-        // The check runs before the key is evaluated, so a nested synchronized block fails at
-        // once, whatever key it names.
-        checkThreadLock();
+        // The key is evaluated before the held lock is checked, because the answer depends on it:
+        // a nested synchronized block on the key this thread already holds re-enters the outer
+        // block, while a nested block on any other key is rejected.
         String s = getLockString(lock, ctx);
+        // The timeout is validated on both paths, so an invalid timeout fails the same way whether
+        // or not the block is nested.
         int t = getTimeout(timeout, ctx);
+        if (isReentrant(s)) {
+            return runReentrant(body, ctx);
+        }
         return run(body, ctx, s, t);
     }
 
-    private void checkThreadLock() {
-        String key = Synchronized.held_lock.get();
-        if (key != null) {
-            throw new IscBizException(
-                    String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁！", "SynchronizedEvaluator_6",
-                            "isc-iscb-util", new Object[0]), key));
+    /**
+     * Returns false when this thread holds no script lock, and true when it already holds the lock
+     * under the given key. A lock held under another key is rejected, since waiting for a second
+     * lock while holding the first is what can deadlock two threads.
+     */
+    private boolean isReentrant(String key) {
+        String held = Synchronized.held_lock.get();
+        if (held == null) {
+            return false;
         }
+        if (held.equals(key)) {
+            return true;
+        }
+        throw new IscBizException(
+                String.format(ResManager.loadKDString("当前线程已持有锁（%s），不允许再次申请锁以防死锁！", "SynchronizedEvaluator_6",
+                        "isc-iscb-util", new Object[0]), held));
     }
 
     private String getLockString(Object lock, ScriptContext ctx) {
@@ -71,6 +87,16 @@
                             new Object[0]), timeout));
         }
         return t;
+    }
+
+    /**
+     * Runs the body of a nested block whose key the enclosing block already holds. The outer block
+     * owns the lock: it unlocks and closes it and clears held_lock when it ends, also when this
+     * body throws. The nested block therefore neither locks nor touches held_lock; asking for the
+     * same lock again could wait on this thread's own lock until the timeout runs out.
+     */
+    private Object runReentrant(Object body, ScriptContext ctx) {
+        return Util.eval(ctx, body);
     }
 
     private Object run(Object body, ScriptContext ctx, String key, int timeout) {
@@ -101,7 +127,8 @@
     private Object runWithLock(ScriptContext ctx, LockFactory.Lock lock, String key, Object body) {
         try {
             // The key is removed in finally, so the thread can take another lock afterwards even
-            // when the body throws.
+            // when the body throws. Nested blocks on the same key run inside this body and leave
+            // held_lock as it is, so the key is removed only when the outermost block ends.
             Synchronized.held_lock.set(key);
             return Util.eval(ctx, body);
         } finally {
